The chip read is only checked with one nineteen-digit card number, so an answer tied to that number, or a PIN block that takes its digits from the wrong end, would still pass. Cover a sixteen-digit card as well, checking the card type, the number in track 2 and the PIN block. Everything checked for the nineteen-digit card must stay checked.

The present test sets dorvovan.card.pan to 6222021234567890123, runs one read and compares three answers: the IC_CARD type, the full track 2 and the PIN block 06122662A9876FED. All of them are fixed values for that one number. A reader that always gives back these values passes, and so does one that finds the account digits by counting from the front, because with nineteen digits a start at the seventh digit lands on the same twelve digits as counting back from the check digit.

A sixteen-digit number separates those cases. With 4000001234567899, the twelve digits left of the check digit are 000123456789. The PIN field for 123456 is 06123456FFFFFFFF, and combining it by exclusive or with 0000000123456789 gives 06123457DCBA9876. For the existing card the digits are 123456789012 and the result is still 06122662A9876FED. Counting from the seventh digit would run past the end of the shorter number, so that mistake can no longer go unnoticed.

The read itself is the same for both cards; only the number differs. Copying the whole sequence with its three listeners into a second test would leave two long bodies to keep in step, so I turn the sequence into a helper, readChip, that takes the card number and returns the collected answers. Each test then holds just its number and its expectations. A loop over several numbers inside one test would be shorter still, but a failure on the first card would hide the second, and the name of the failing test would not say which length is at fault. The property is still set before the reader is created, which the existing comment asks for, and each call starts with a fresh reader and a fresh list.

For the new card I compare only the part of track 2 before the separator. Sixteen digits, the separator and the fourteen characters seen after it today make thirty-one, an odd count, and chip track data is commonly padded to an even one. Whether the reader keeps or strips such padding is a separate question that this case should not settle by accident. The nineteen-digit card comes to thirty-four characters, so its exact comparison stays as it is, as do its type and PIN block checks.

What the new case pins down is therefore that the number set for the read is the one that comes back, and that the PIN block follows the digits next to the check digit whatever the length. Two reads now happen in one test run, so it still has to be checked that the reader SDK stand-in picks up the property anew for each read. It probably does, since the value is handed over as a system property, and if it does not, the second card's assertions show it.

@@ -41,9 +41,31 @@
 
     @Test
     public void readsAChipCardWithItsPinBlock() {
+        List<Object> answers = readChip("6222021234567890123");
+        // MAGNETIC_IC_CARD is what was waited for, but the answer is the concrete IC_CARD type.
+        assertEquals(WaitCardType.IC_CARD, answers.get(0));
+        // The track 2 begins with the PAN set above, followed by the separator and the rest of the
+        // track.
+        assertEquals("6222021234567890123=30122200000000", answers.get(1));
+        // ISO 9564-0 of PIN 123456 with the PAN's 12 digits left of the check digit
+        assertEquals("06122662A9876FED", answers.get(2));
+    }
+
+    @Test
+    public void readsASixteenDigitCardWithItsPinBlock() {
+        List<Object> answers = readChip("4000001234567899");
+        assertEquals(WaitCardType.IC_CARD, answers.get(0));
+        // Only the PAN is compared: the whole track has an odd length here and may be padded.
+        assertEquals("4000001234567899", answers.get(1).toString().split("=")[0]);
+        // The same PIN with 000123456789, the 12 digits counted back from the check digit
+        assertEquals("06123457DCBA9876", answers.get(2));
+    }
+
+    /** Reads a chip card with the given number and returns the callback answers in order. */
+    private static List<Object> readChip(String pan) {
         // Set before the reader is created and initialised, so the value is in place for the whole
         // read.
-        System.setProperty("dorvovan.card.pan", "6222021234567890123");
+        System.setProperty("dorvovan.card.pan", pan);
         ReadCardSwiperImplment reader = new ReadCardSwiperImplment();
         reader.initSDK(RuntimeEnvironment.getApplication());
         // A plain list read right after the calls, so the test relies on every callback having run
@@ -63,12 +85,6 @@
             public void onPBOCStartSuccess(StartPBOCResult result) { answers.add(result.getPwdData()); }
             public void onError(int iError, String errMsg) { answers.add(errMsg); }
         });
-        // MAGNETIC_IC_CARD is what was waited for, but the answer is the concrete IC_CARD type.
-        assertEquals(WaitCardType.IC_CARD, answers.get(0));
-        // The track 2 begins with the PAN set above, followed by the separator and the rest of the
-        // track.
-        assertEquals("6222021234567890123=30122200000000", answers.get(1));
-        // ISO 9564-0 of PIN 123456 with the PAN's 12 digits left of the check digit
-        assertEquals("06122662A9876FED", answers.get(2));
+        return answers;
     }
 }
